Links made by the model factory always sit directly under the application base URL. A deployment that serves its resources below a common path such as "/v1" must have every caller write that path into every link, and one omission gives a dead link. Let whoever constructs the factory choose a leading path once and have all its links include it. Null, empty or "/" means none, trailing slashes are ignored, and any other value not starting with '/' is refused with IllegalArgumentException. Link paths rejected today must still be rejected, and a factory constructed without arguments must behave as now.

Today createLink hands its three arguments straight to Link's constructor. According to the comment above it, that constructor puts ApplicationBaseUrl.getUrl() in front of linkString, so the href is the base URL plus whatever the caller typed. The factory has only a no-argument constructor and keeps no state, so nothing can be said once about where the resources live. If they sit below "/v1", that segment has to be repeated in each linkString.

The factory is the natural place for this setting, because createLink is where the path is passed on to Link. Changing the base URL instead would probably affect anything else that reads ApplicationBaseUrl, and that is a wider decision than where this factory's links point. A fourth argument on createLink would leave the repetition with the callers, which is the very thing I want to remove. So I add a constructor that takes the prefix, and createLink applies it.

The no-argument constructor has to stay. FederationRestCoreDTO builds its factory with new RestModelFactory() and holds it as an IRestModelFactory, and that must keep compiling and giving the same links. I make it delegate with an empty prefix, so there is a single construction path. createLink keeps its signature, so nothing changes for code that only knows the interface; the choice is made solely by whoever constructs the factory.

The trap is the existing rule that a linkString which is neither empty nor starting with '/' is rejected. Plain concatenation would defeat it: with prefix "/v1" and linkString "servers", Link would receive "/v1servers", which starts with '/' and would be accepted as a wrong address. So a path that breaks the rule goes to Link without the prefix, and Link refuses it as it does now. Null is treated the same way, because concatenating it would produce the text "/v1null". I pass it through untouched and leave the outcome to Link.

The prefix itself needs a settled form. If "/v1/" were kept as given, joining it to "/servers" would yield "/v1//servers", so I drop slashes at the end when the factory is constructed. That also reduces "/" to the empty string, which sensibly means no prefix. Null and empty mean the same. A value such as "v1" would make every link fail, because Link would refuse a path that does not start with '/', so it fails at construction with an IllegalArgumentException that quotes the value, rather than at the first link.

Take createLink("get", "self", "/servers"). Now, Link receives "/servers" and the href ends in "/servers" directly after the base URL. With a factory constructed without arguments, Link still receives "/servers". With one constructed with "/v1/", the stored prefix is "/v1" and Link receives "/v1/servers". For an empty linkString the present code passes the empty string; with the "/v1" prefix Link gets "/v1", which is the right address for the root of that area.

Two comments stop being true and need mending. The one at the top of the file says the factory keeps no state; it now holds one string. That field is final and set only in the constructor, so the promise that each call returns a new object nobody else holds still stands. The comment on createLink says the base URL goes in front of linkString, and it has to mention the prefix in between. Its "/servers" example remains correct, because the href ends that way with or without a prefix.

A test should pin down that the no-argument factory gives the same href as constructing Link directly, and that "/v1" and "/v1/" give equal hrefs for "/servers". It should also check that null, empty and "/" behave like no prefix, that "v1" throws at construction, and that "servers" is still rejected by createLink when a prefix is set. The last case matters most, since a later simplification to bare concatenation would break it silently.

@@ -1,13 +1,28 @@
 /*
  * Implements IRestModelFactory by calling each model type's constructor on every request. The
- * factory keeps no state, so each call returns a new object that no other caller holds.
+ * factory's only state is the link prefix it is constructed with, which never changes, so each
+ * call returns a new object that no other caller holds.
  */
 package com.ralnoro.svcs.federation.rest.model;
 
 public class RestModelFactory implements IRestModelFactory {
 
+	/** Either empty, or starts with '/' and does not end with one. */
+	private final String _linkPrefix;
+
 	public RestModelFactory() {
+		this("");
+	}
+
+	/**
+	 * Creates a factory whose links all lie below linkPrefix, for example "/v1". Null, empty and
+	 * "/" mean no prefix, and slashes at the end are dropped.
+	 *
+	 * @throws IllegalArgumentException if linkPrefix is not empty and does not start with '/'
+	 */
+	public RestModelFactory(String linkPrefix) {
 		super();
+		_linkPrefix = normalizeLinkPrefix(linkPrefix);
 	}
 
 	public FederationServer createFederationServer() {
@@ -134,12 +149,13 @@
 	/**
 	 * Uses Link's three-argument constructor. It uppercases the action, or uses GET when the
 	 * action is null or empty, and builds the href by putting ApplicationBaseUrl.getUrl() in front
-	 * of linkString. A linkString that is neither empty nor starting with '/' is rejected. For
-	 * example, ("get", "self", "/servers") gives method GET and an href ending in "/servers".
+	 * of this factory's link prefix and linkString. A linkString that is neither empty nor
+	 * starting with '/' is rejected, whatever the prefix. For example, ("get", "self",
+	 * "/servers") gives method GET and an href ending in "/servers".
 	 */
 	@Override
 	public Link createLink(String action, String relSelf, String linkString) {
-		return new Link(action, relSelf, linkString);
+		return new Link(action, relSelf, addLinkPrefix(linkString));
 	}
 
 	@Override
@@ -147,4 +163,26 @@
 		return new ColumnMetaList();
 	}
 
+	/** Leaves a path that Link does not accept as it is, so that the prefix cannot hide it. */
+	private String addLinkPrefix(String linkString) {
+		if (linkString == null || !(linkString.isEmpty() || linkString.startsWith("/"))) {
+			return linkString;
+		}
+		return _linkPrefix + linkString;
+	}
+
+	private static String normalizeLinkPrefix(String linkPrefix) {
+		if (linkPrefix == null || linkPrefix.isEmpty()) {
+			return "";
+		}
+		if (!linkPrefix.startsWith("/")) {
+			throw new IllegalArgumentException("Link prefix must start with '/': " + linkPrefix);
+		}
+		int end = linkPrefix.length();
+		while (end > 0 && linkPrefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return linkPrefix.substring(0, end);
+	}
+
 }
